Tag definitions read from a filter template keep their id, type and valueType attributes exactly as written, including any leading, trailing or doubled spaces. The same goes for the id of each allowed value. A hand-edited template with type=" internal" or id="12 " therefore yields strings that never match the expected type names or the ids of other tags. Such a tag is silently treated as the wrong kind or is not matched at all. These attributes are token-like, and they should be read with surrounding whitespace trimmed and inner runs of whitespace collapsed.

The binding uses field access and maps `id`, `type` and `valueType` on the tag, and `id` on each `Value`, to plain `String` fields with only `@XmlAttribute`. For a `String` property, JAXB hands over the attribute value untouched. XML attribute-value normalisation turns tabs and newlines into spaces but does not trim them for ordinary attributes. So `type=" internal"` arrives in the field as `" internal"`, and `id="12 "` arrives as `"12 "`.

That matters because of how these strings are consumed. The loader decides whether a tag is internal with `INTERNAL_TAG_TYPE.equals(tag.getType())`, and it pairs tags with `tag.getId().equals(hybridTag.getId())`. The project loader probably turns `getValueType()` into a `TagDefinitionInfo.ValueType` by name. The class comment says type is one of "user", "hybrid" or "internal", that valueType names a ValueType, and that a `Value` id is a decimal lookup index. All of these are tokens, and none of them can legitimately depend on surrounding blanks. Today a single stray space makes a tag look like a user tag, makes the id comparison fail, or probably breaks the name lookup.

The Boolean and Integer attributes already behave well here. JAXB parses `extensible=" true "` or `objectVersion=" 3 "` through its xs:boolean and xs:int converters, which collapse whitespace first. The string attributes are the only ones without that tolerance, and they are the ones used as keys.

The fix I want is the standard JAXB one: put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on those four fields. That is exactly what xs:token would mean in a schema. The adapter trims both ends and collapses inner runs to one space while unmarshalling. Its marshal side returns the string unchanged, so writing a template back produces the same text as before for any value that was already clean. I considered trimming inside the getters instead. That would make the getters disagree with the fields, which JAXB reads and writes directly under `XmlAccessType.FIELD`. It would also leave the in-memory model holding the padded strings. Doing it at the binding keeps the normalisation at the one place where text enters the model. The adapter lives in `javax.xml.bind.annotation.adapters`, which belongs to the JAXB API the file already depends on, so it needs two new imports and no new dependency.

I am deliberately not applying it to `name`, `description`, `restriction`, `source` or the `value` text of a `Value`. Those are display or free text, and internal spacing there may be intentional. Neither am I validating the type names. The existing comment promises that an unexpected spelling is kept rather than rejected, and that stays true. Only whitespace changes. I will rewrite that comment and the one on `Value.id` so that they describe the trimming, and I will extend the header so that it says which attributes are collapsed.

Here are two examples. With `<TagDefinition id=" 7" type="hybrid " valueType="Text">`, the present code gives `getId()` as `" 7"` and `getType()` as `"hybrid "`. Neither equals `"7"` or `"hybrid"`. After the change, the same document gives `"7"` and `"hybrid"`. A `Value` with `id="1  2"` reads as `"1  2"` today and as `"1 2"` afterwards. That is still non-numeric and is kept as read, which matches the comment. A document whose attributes are already clean reads exactly as before.

For edge cases, an absent attribute never reaches the adapter, so the field stays null as now. An attribute that is all blanks, such as `type="  "`, becomes the empty string rather than spaces. For `valueType`, the `StringUtil.isEmpty` check in the project loader then probably treats it as missing, which is the sensible reading. Setters are not routed through the adapter, so `setId(" x ")` still stores and writes `" x "`. Code building tags in memory, like the hybrid tags the loader assembles, is unaffected.

A test should unmarshal a small `TagDefinition` with padded `id`, `type` and `valueType`, plus one `Value` with a padded `id`. It should assert the trimmed results and check that `name` and the value text keep their spacing. It should also confirm that a missing `type` still gives null. A round-trip test should confirm that marshalling a clean definition produces identical attributes.

@@ -3,8 +3,9 @@
  * values and several attribute flags. JAXB fills the fields directly, each allowed value collects
  * in the value list as a nested Value object, and propOrder fixes how the child elements are
  * written back. The nested Value class is bound as its own anonymous type, so its value and
- * description children and its id, isDefault and hidden attributes map in the same way. None of
- * the strings are checked against the types they name.
+ * description children and its id, isDefault and hidden attributes map in the same way. The id,
+ * type and valueType attributes and the Value id are read whitespace-collapsed, as tokens; none of
+ * the strings are otherwise checked against the types they name.
  */
 package com.renriza.jaxb.filtertemplate;
 
@@ -17,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * A tag (custom attribute) definition. type is "user", "hybrid" or "internal"; valueType names a
@@ -48,13 +51,19 @@
     // element name is capitalised while the field name is not.
     @XmlElement(name = "Value")
     protected List<TagDefinition.Value> value;
+    // id, type and valueType are token-like, so surrounding whitespace is trimmed and inner runs
+    // collapse to one space on reading; without that " hybrid" or "7 " would compare unequal to
+    // the names and ids they mean.
     @XmlAttribute(name = "id", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
-    // type and valueType arrive as raw strings, so a spelling outside the expected names is kept
-    // rather than rejected.
+    // Beyond that, type and valueType stay raw strings, so a spelling outside the expected names
+    // is kept rather than rejected.
     @XmlAttribute(name = "type")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     @XmlAttribute(name = "valueType")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String valueType;
     // The Boolean and Integer attributes stay null when absent; callers choose the default.
     @XmlAttribute(name = "extensible")
@@ -172,9 +181,10 @@
         protected String value;
         @XmlElement(name = "description")
         protected String description;
-        // id stays a string; it is not turned into a lookup index here, and a non-numeric id is
-        // kept as read.
+        // id stays a string; it is not turned into a lookup index here. Whitespace is collapsed on
+        // reading, as for the tag id, but a non-numeric id is otherwise kept as read.
         @XmlAttribute(name = "id")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String id;
         // Both flags stay null when absent; callers read null as false.
         @XmlAttribute(name = "isDefault")
